The reporting helpers only expose the battery as a percentage. For device diagnostics we also need to know whether the device is charging, what it is plugged into (mains, USB, wireless or nothing), and the battery temperature. These values come from the same battery broadcast the percentage already reads. They should follow the same convention as the existing values: a plain string, empty when the platform gives nothing usable, so the reporting model can store them directly. Existing callers of the percentage must get exactly what they get today.

Today `getBattery` does everything battery-related in one block. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context to get the sticky battery Intent. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and returns `level * 100 / scale` when the level is non-negative and the scale positive. If anything fails it returns "". An exception is caught, printed with `printStackTrace`, and falls through to the same "". The percentage is the only thing taken from that Intent, even though it also carries charging status, plug type and temperature.

The gap is a missing feature. A maintainer who wants charging state today has to copy the whole `registerReceiver` dance, including the try/catch and the comment explaining why a null receiver is safe. The natural first step is to move the fetch of the sticky Intent into one private helper. It returns the Intent, or null when the call throws, and it keeps the `printStackTrace` so failures stay as visible as they are now. That way every battery reader shares the fetch and the error handling.

With the helper in place, `getBattery` becomes a null check on the helper's result followed by the same level and scale logic. The returned values stay identical. Level 45 of scale 50 still gives "90", and a missing Intent still gives "". The only code that leaves the try block is the two `getIntExtra` calls and the division. None of these can throw once the Intent is non-null and the scale is checked positive, so dropping the surrounding try changes nothing a caller observes. The reporting model assigns this string to its `battery` field as before.

For charging state I read `EXTRA_STATUS` with a -1 default. When the extra is absent the result is "", in line with the rest of the class. Otherwise the device counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A battery that is full and still on the charger reports FULL rather than CHARGING, and calling that "not charging" would be misleading for diagnostics. The result is `String.valueOf(boolean)`, so "true" or "false". Those strings are self-describing in a report and need no extra mapping table.

For the power source I read `EXTRA_PLUGGED` with a -1 default. 0 means unplugged and maps to "none". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "ac", "usb" and "wireless". Anything else, including the -1 default and any plug types newer platforms may add, maps to "". I use an if/else chain rather than a switch. That way the code does not depend on these platform fields being compile-time constants in every SDK stub. It also keeps unknown values falling into the same empty-string branch without a separate default label.

The temperature extra is an int in tenths of a degree Celsius. I read it with `Integer.MIN_VALUE` as the sentinel, because -1 is a legitimate reading of -0.1 °C and cannot mark absence. A present value becomes `String.valueOf(temperature / 10f)`. For example, 315 gives "31.5", 300 gives "30.0" and -15 gives "-1.5". Float division is enough here. The input has exactly one implied decimal, and `Float.toString` prints the shortest representation, so values like 317 come out as "31.7" rather than a long binary expansion.

One alternative the code suggests is a single call that returns a snapshot object with all four battery values. That would save three reads of the sticky broadcast when a caller wants everything. But every other method in this class returns one string per value, and the reporting model fills its fields one assignment at a time. An object would break that pattern for only a small saving: reading a sticky broadcast with a null receiver is cheap and does not subscribe to anything. I keep one string-returning method per value and let each call the shared helper.

Another option is to return booleans and ints from the new methods. The class comment says callers concatenate results without checks. An int or boolean API would also need its own "unknown" value, which then has to be converted to "" at every call site. Returning strings with "" for unknown keeps the new values as usable as the old ones.

The header comment lists what the class reads, so I widen it. It now mentions charging state, power source and temperature, and says unreadable battery values come back as "". The comment that explained the null-receiver trick moves with the code into the helper, so it still sits next to the call it describes. The integer-division comment stays in `getBattery` unchanged.

Edge cases to keep in mind. The helper can return null on a context where registering is not allowed, or when no sticky broadcast exists yet, and every public method must then return "" rather than throw. A device that reports status but not plug type should give "true" or "false" from the charging method and "" from the power source, independently. Each method makes its own decision from its own extra, so the methods never contradict each other in a way that hides data.

Nothing else in the class is touched. The locale, time zone, device id and OS version methods keep their bodies. The callers that read the manufacturer, the android id or the default locale see no difference, and no existing method gains or loses a parameter. The new methods are additive. The reporting model can start filling new fields from them whenever it is ready, and nothing forces that now.

A test should pin down the helper's behaviour through the public methods with a mocked context. A null sticky Intent gives "" from all four battery methods. Status CHARGING and status FULL both give "true", and DISCHARGING gives "false". EXTRA_PLUGGED values 0, AC, USB and WIRELESS give "none", "ac", "usb" and "wireless", and an unknown value gives "". Temperatures 315 and -15 give "31.5" and "-1.5", and a missing extra gives "". It should also assert that level 45 with scale 50 still gives "90" and that a negative level still gives "".

@@ -1,6 +1,8 @@
 /*
- * Reads device, OS, locale, time zone and battery values for reporting. Most methods map a null
- * from the platform to an empty string, so callers can concatenate the results without checks.
+ * Reads device, OS, locale, time zone and battery values (level, charging state, power source and
+ * temperature) for reporting. Most methods map a null from the platform to an empty string, and
+ * battery values that cannot be read come back as "", so callers can concatenate the results
+ * without checks.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -52,24 +54,73 @@
      * 电量百分比, 取不到时返回 ""
      */
     public static String getBattery(Context context) {
-        try {
-            // Registering a null receiver for the sticky battery broadcast returns its last Intent
-            // without subscribing to updates.
-            Intent intent = context.getApplicationContext()
-                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level >= 0 && scale > 0) {
-                    // Scales the level to a percentage with integer division: level 45 of scale 50
-                    // gives 90.
-                    return String.valueOf(level * 100 / scale);
-                }
+        Intent intent = getBatteryIntent(context);
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // Scales the level to a percentage with integer division: level 45 of scale 50
+                // gives 90.
+                return String.valueOf(level * 100 / scale);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 是否在充电 ("true" / "false"), 取不到时返回 ""
+     */
+    public static String getChargingState(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return "";
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return "";
+        }
+        // A full battery that is still on the charger reports FULL rather than CHARGING; both
+        // count as charging here.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return String.valueOf(charging);
+    }
+
+    /**
+     * 供电来源 ("ac" / "usb" / "wireless" / "none"), 取不到时返回 ""
+     */
+    public static String getPowerSource(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return "";
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == 0) {
+            return "none";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "";
+    }
+
+    /**
+     * 电池温度 (摄氏度, 一位小数), 取不到时返回 ""
+     */
+    public static String getBatteryTemperature(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return "";
+        }
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return "";
+        }
+        // The extra is in tenths of a degree Celsius: 315 gives "31.5".
+        return String.valueOf(temperature / 10f);
     }
 
     public static String getLanguage() {
@@ -103,4 +154,19 @@
         }
         return locale == null ? Locale.getDefault() : locale;
     }
+
+    /**
+     * 最近一次电池广播, 取不到时返回 null
+     */
+    private static Intent getBatteryIntent(Context context) {
+        try {
+            // Registering a null receiver for the sticky battery broadcast returns its last Intent
+            // without subscribing to updates.
+            return context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
